While DeviceFinder refreshes, its two contact counts drop to zero and climb row by row, so anyone reading them during a refresh, including a listener callback still waiting on the main thread, can get zeros or half-finished numbers. When the query fails, the counts stay zeroed or partial while the found-contact list keeps its earlier entries, so the two disagree. Partial counts can even be reported to listeners. Readers should always get the counts and contacts of the last refresh that completed. A failed refresh should leave them untouched and notify nobody.

The cause is that the public fields double as the working variables of a run. The pool task in startFinding sets mContactsCountFirstLevel and mContactsCountSecondLevel to 0, and findDevice then increments those same fields inside its cursor loop. Every intermediate value is therefore exposed to whatever thread reads the properties. The contact list is already handled more carefully, because it is collected in a local list and copied into mFoundContactInfo only after the loop finishes.

A small example shows the effect. Suppose the first-level time is 1000 and the cursor returns three rows in this order: contact 7 with stamp 1500, contact 7 with stamp 900, and contact 9 with stamp 800. The correct result is 1 for the first level and 2 for the second level. If the previous run had already found exactly that, a second-level read during the refresh gives 0 before the first row, 1 after it, and 2 only once contact 9 is reached. Nothing about the contacts has changed, yet the number moves.

The listeners are exposed to the same problem. postResult posts a runnable to the main looper, and that runnable reads the fields when it runs. If the main thread is busy long enough for another run to start, the runnable can find both fields at 0 and call onFindCompleted(0, 0), although it was posted precisely because at least one count was positive.

Failure is the other half. When the query throws an SQLiteException or returns a null cursor, the counts have already been zeroed, but copyStoredContactInfo is never reached, so the old contacts remain beside counts of 0. When the exception comes from the loop instead, the catch block only logs, and postResult then runs on whatever was counted so far. In my example, a failure while moving to the third row leaves 1 and 1, and listeners are told so even though the run never finished.

My approach is to make a run produce a value. findDevice counts into local variables and returns a FindResult that holds both counts and the contact list, or null when the run did not complete. The pool task publishes a non-null result in one step and notifies after that. On null it does neither. In the example, readers see 1 and 2 throughout the refresh, and the failure on the third row leaves 1 and 2 in place with no callback.

I considered keeping the fields as counters and restoring saved values on failure. That would fix the mismatch after a failed query, but the zeros and partial counts would still be visible while the loop runs. Holding the monitor for the whole of findDevice would hide them, but getFoundContactInfo shares that monitor and ContactsUserProfileFragment calls it, probably on the main thread. Blocking that caller for the length of a provider query is worse than the problem I am solving.

publishResult takes over from copyStoredContactInfo and stays synchronized on the instance, which already guards mFoundContactInfo. It assigns the two counts and replaces the list inside the same critical section. Only three assignments' worth of work happens under the lock, so a reader waits for almost nothing.

The two count properties have to remain public vars with their present names and types, because other code may read or even set them. They are plain fields today, although a pool thread writes them and other threads read them, so I mark them @Volatile. A single read of either property then sees the latest published value without taking the monitor. Two separate reads can still fall on either side of a publication, and so can a count read followed by getFoundContactInfo. Closing that gap would need a new accessor for callers, which I leave out.

The listener callback does need a consistent pair, since it delivers both counts in one call. The posted runnable therefore reads both fields together under the monitor and passes that pair to every listener. I deliberately do not capture the numbers from the FindResult at posting time. ContactsUserProfileFragment calls resetSecondLevelPrompt, which probably clears the second-level count, and a reset that lands between posting and delivery should still be honoured as it is now. The decision whether to post at all uses the FindResult, so a completed run with both counts at 0 still notifies nobody.

A successful query with no rows must not be confused with a failure. It returns a FindResult with 0, 0 and an empty list, so publication clears the old contacts along with the counts. That is the right outcome when the devices really are gone, and only a null cursor or an SQLiteException counts as a run without a result.

There is one timing consequence around the reset. If it happens while a run is in progress, publication writes the full second-level count over it. Today the outcome depends on how far the loop has got: a reset before the first row is also followed by a full count, while a later one leaves part of it. After the rewrite the reset behaves as if it had come just before the run, which is at least predictable. It still has to be checked that the screen which resets the prompt also moves the second-level time forward, as that is what would keep the contacts from matching again.

Keeping old counts after a failure means they can be stale until the next run completes. I accept that, because zero is no more accurate after a failed query and it contradicts the list beside it. The warning for an SQLiteException stays in both places. The summary log line now appears only for completed runs, since a line with counts that were never published would mislead whoever reads it.

The rest of startFinding keeps its behaviour: a call during a run still returns at once, and the Meetime check still comes before the flag is set. The task clears mIsRunning whether or not there was a result, so an SQLiteException cannot block later runs. The comments on the flag, the counts and startFinding mention zeroing or postResult in ways that would no longer hold, so they have to change too.

A test should first complete a run with the three example rows and expect counts of 1 and 2. It should then hold a second run inside the cursor and check that both properties and getFoundContactInfo still give the first run's values. Further cases should cover a null cursor, an SQLiteException from the query and one from the middle of the loop, each expecting unchanged values, no callback, and a following startFinding that does run. A last case should return an empty cursor and expect zeros, an empty list and no callback.

@@ -33,20 +33,23 @@
  */
 class DeviceFinder private constructor(private val mContext: Context) {
     /**
-     * Set on the calling thread before the pool task is queued, and cleared by that task after
-     * postResult. While set, further startFinding calls return at once.
+     * Set on the calling thread before the pool task is queued, and cleared at the end of that
+     * task, with or without a result. While set, further startFinding calls return at once.
      */
     @Volatile
     private var mIsRunning: Boolean = false
     /**
-     * Number of matched contacts with at least one row newer than the first-level timestamp. It is
-     * reset to zero at the start of each run.
-     */
+     * Number of matched contacts with at least one row newer than the first-level timestamp, as
+     * counted by the last completed run. A run in progress or a failed run does not change it.
+     */
+    @Volatile
     var mContactsCountFirstLevel: Int = 0
     /**
      * Number of distinct matched contacts, meaning contacts with any row newer than the
-     * second-level timestamp.
-     */
+     * second-level timestamp. It comes from the same completed run as the first-level count,
+     * unless resetSecondLevelPrompt was called since.
+     */
+    @Volatile
     var mContactsCountSecondLevel: Int = 0
     /**
      * Stops a second registration of the same observer, and makes unregister a no-op when nothing
@@ -59,8 +62,8 @@
      */
     private val mListeners: MutableList<FindCallback> = ArrayList()
     /**
-     * Guarded by this instance's monitor. Only copyStoredContactInfo writes it, and only
-     * getFoundContactInfo reads it.
+     * Guarded by this instance's monitor. Only publishResult writes it, together with the counts
+     * of the same run, and only getFoundContactInfo reads it.
      */
     private val mFoundContactInfo: MutableList<ContactInfo> = ArrayList()
     private val mContactsPreferences: ContactsPreferences
@@ -96,6 +99,16 @@
             return "ContactInfo(contactId=$contactId, name=$name, photoId=$photoId)"
         }
     }
+
+    /**
+     * Outcome of one completed run. It is built on the pool thread and becomes visible to other
+     * threads only through publishResult.
+     */
+    private class FindResult(
+        val firstLevelCount: Int,
+        val secondLevelCount: Int,
+        val contactInfos: List<ContactInfo>
+    )
 
     companion object {
         private const val TAG = "DeviceFinder"
@@ -248,8 +261,8 @@
 
     /**
      * Skips the run when one is in progress or when HiCallUtils reports Meetime as unusable.
-     * Otherwise the pool task zeroes both counts, queries, posts the result and then clears the
-     * flag.
+     * Otherwise the pool task queries, publishes and posts the result if the run completed, and
+     * then clears the flag. Until the result is published, readers keep getting the previous one.
      */
     fun startFinding() {
         if (mIsRunning) {
@@ -263,10 +276,12 @@
         HwLog.i(TAG, false, "startFinding new device")
         mIsRunning = true
         ContactsThreadPool.getInstance().execute {
-            mContactsCountFirstLevel = 0
-            mContactsCountSecondLevel = 0
-            findDevice()
-            postResult()
+            val result = findDevice()
+            // A failed run leaves the last completed result in place and notifies nobody.
+            if (result != null) {
+                publishResult(result)
+                postResult(result)
+            }
             mIsRunning = false
         }
     }
@@ -278,7 +293,12 @@
         mContactsCountSecondLevel = 0
     }
 
-    private fun findDevice() {
+    /**
+     * Counts into local variables only, so a run in progress is never visible to readers. Returns
+     * null when the query gave no cursor or an SQLiteException stopped the run. A query without
+     * matching rows is a completed run and returns zero counts and an empty list.
+     */
+    private fun findDevice(): FindResult? {
         val uri = ContactsContract.Data.CONTENT_URI
         // Matches device rows newer than the second-level time. In cut mode, rows whose DATA5 is 2
         // or 5 are also left out.
@@ -307,21 +327,23 @@
         } catch (e: SQLiteException) {
             isExceptionCaught = true
         }
-        // A null cursor with no exception returns with no log. After an SQLiteException the method
-        // logs and still reaches the summary log, with both counts at zero.
+        // A null cursor with no exception returns with no log. An SQLiteException is logged. Both
+        // mean that the run has no result.
         if (cursor == null) {
-            if (!isExceptionCaught) {
-                return
-            }
-            HwLog.w(TAG, "startFinding," + ExceptionMapping.getMappedException(SQLiteException::class.java.simpleName))
+            if (isExceptionCaught) {
+                HwLog.w(TAG, "startFinding," + ExceptionMapping.getMappedException(SQLiteException::class.java.simpleName))
+            }
+            return null
         } else {
             try {
                 val contactInfos: MutableList<ContactInfo> = ArrayList()
+                var firstLevelCount = 0
+                var secondLevelCount = 0
                 // Column indexes follow PROJECTION
                 while (cursor.moveToNext()) {
                     val currentContactId = cursor.getLongSafely(0, -1L)
                     if (currentContactId != lastContactID) {
-                        ++mContactsCountSecondLevel
+                        ++secondLevelCount
                         lastContactID = currentContactId
                         isContactCount = false
                         storeContactInfo(contactInfos, cursor, currentContactId)
@@ -331,22 +353,22 @@
                     val stamp = cursor.getLongSafely(1, 0L)
                     if (stamp > lastFindTimeFirstLevel) {
                         if (!isContactCount) {
-                            ++mContactsCountFirstLevel
+                            ++firstLevelCount
                             isContactCount = true
                         }
                     }
                 }
-                // The shared list is replaced only after the loop finishes, so if an exception
-                // occurs, the previous list stays as it was.
-                copyStoredContactInfo(contactInfos)
+                HwLog.i(TAG, false, "startFinding,first and second count:%{public}d,%{public}d,ids:%{public}s",
+                        firstLevelCount, secondLevelCount, ids.toString())
+                return FindResult(firstLevelCount, secondLevelCount, contactInfos)
             } catch (e: SQLiteException) {
+                // The counts cover only part of the rows here, so they are dropped.
                 HwLog.w(TAG, "startFinding," + ExceptionMapping.getMappedException(SQLiteException::class.java.simpleName))
+                return null
             } finally {
                 cursor.close()
             }
         }
-        HwLog.i(TAG, false, "startFinding,first and second count:%{public}d,%{public}d,ids:%{public}s",
-                mContactsCountFirstLevel, mContactsCountSecondLevel, ids.toString())
     }
 
     // Sort order 1 sorts by the primary sort key
@@ -373,24 +395,32 @@
     }
 
     /**
-     * Synchronized with getFoundContactInfo, so a reader never sees the list half cleared or half
-     * filled.
+     * Replaces both counts and the contact list in one step. Synchronized with getFoundContactInfo
+     * and with the posted runnable of postResult, so neither sees a mix of two runs.
      */
     @Synchronized
-    private fun copyStoredContactInfo(contactInfos: MutableList<ContactInfo>) {
+    private fun publishResult(result: FindResult) {
+        mContactsCountFirstLevel = result.firstLevelCount
+        mContactsCountSecondLevel = result.secondLevelCount
         mFoundContactInfo.clear()
-        mFoundContactInfo.addAll(contactInfos)
-    }
-
-    /**
-     * Listeners are notified only when at least one count is nonzero. The posted runnable reads
-     * the fields at the time it runs, not at the time it was posted.
-     */
-    private fun postResult() {
-        if (mContactsCountFirstLevel > 0 || mContactsCountSecondLevel > 0) {
+        mFoundContactInfo.addAll(result.contactInfos)
+    }
+
+    /**
+     * Listeners are notified only when the completed run has at least one nonzero count. The
+     * posted runnable reads the fields at the time it runs, not at the time it was posted, so a
+     * reset made in between is respected.
+     */
+    private fun postResult(result: FindResult) {
+        if (result.firstLevelCount > 0 || result.secondLevelCount > 0) {
             Handler(Looper.getMainLooper()).post {
+                // Both counts are read under the monitor, so they belong to the same run, and
+                // every listener gets the same pair.
+                val (firstLevelCount, secondLevelCount) = synchronized(this) {
+                    Pair(mContactsCountFirstLevel, mContactsCountSecondLevel)
+                }
                 for (listener in mListeners) {
-                    listener.onFindCompleted(mContactsCountFirstLevel, mContactsCountSecondLevel)
+                    listener.onFindCompleted(firstLevelCount, secondLevelCount)
                 }
             }
         }
